`compareVersionNames` only understands purely numeric versions. Comparing "1.3-beta2" with "1.3" fails with a `NumberFormatException`, so a beta build cannot learn that the final release is newer. Version names with a pre-release or build suffix should be comparable. With equal numbers, a pre-release ranks below its release. Two pre-releases are ordered by words alphabetically, ignoring case, and by numbers numerically, so beta2 comes before beta10 and beta before rc. A build suffix such as "+45" does not affect the order. Results for plain numeric versions, and the exception for malformed numbers, must stay as they are.

`compareVersionNames` splits both names on dots and treats every piece as an integer. Its own KDoc states the consequence: a non-numeric part makes `Integer.valueOf` throw `NumberFormatException`. The name "1.3-beta2" splits into "1" and "3-beta2", and the second piece is not an integer. Suffixes of this kind are ordinary in Android version names, so the function fails on input that it should be able to rank.

The failure matters because of how the result is used. `Login` checks whether comparing `version` with `latestVersion` gives exactly -1, which is probably how it decides that an update is available. A tester on "1.3-beta2" should get -1 against "1.3", but gets an exception instead. The comparison against exactly -1 also constrains my solution: Kotlin's string `compareTo` may return any negative number, so every result from the suffix comparison has to be reduced to -1, 0 or 1. I use `Integer.signum` for that.

The cheapest remedy would be to drop everything after the digits or to read a bad piece as 0. Neither is right. Dropping the suffix makes "1.3-beta2" equal to "1.3", so the beta never sees the release as newer, and reading "3-beta2" as 0 makes it look older than "1.2". The suffix carries ordering information, so I separate it from the numbers and compare it only when the numbers and their count are equal. The existing numeric rules then keep priority.

I cut the suffix off before the split on dots. That order matters for a name like "1.3-beta.2", because splitting first would turn the "2" of the suffix into a third version number. The suffix starts at the first "-" or "+" that directly follows a digit. Requiring the digit leaves a piece such as "-3" in "1.-3" intact, so that it still reaches the integer parsing as it does today. A name without a suffix passes through whole, so numeric names produce the same arrays as before.

A "+" introduces build information, which says nothing about which version is newer, so "1.3+45" and "1.3+46" compare as 0. In "1.3-beta2+45" only "beta2" counts, and in "1.3+build-7" the later "-" belongs to the build information, so that name ranks as a plain release. A dangling "1.3-" yields no tokens and is also treated as a release, which seems harmless.

For the pre-release text I take runs of digits and runs of letters as separate tokens. Comparing the whole text as a string would put "beta10" before "beta2", because "1" sorts before "2". With tokens, "beta" equals "beta" and then 2 is less than 10. Words are compared alphabetically without regard to case, which gives alpha, beta, rc in the usual order and lets "RC1" rank above "beta1". A number ranks below a word, and if one token list is a prefix of the other, the longer list ranks higher, so "beta" comes before "beta2". I parse the numbers as big integers, since a timestamp like 20240115123456 does not fit in an `Int`.

Take "1.3-beta2" against "1.3". Today the arrays are "1", "3-beta2" and "1", "3"; the first pair is equal and the second throws. With the change both arrays are "1", "3", so `res` is still 0 after the length check. The tokens are "beta", "2" on the old side and none on the new side, so the result is `signum(0 - 2)`, which is -1. For "1.3-beta10" against "1.3-beta2" the present code also throws, whereas the token comparison reaches 10 against 2 and returns 1.

The length rule still runs before the suffix is considered. "1.3.0-beta" against "1.3" therefore gives 1, because three numbers outrank two, just as "1.3.0" against "1.3" gives 1 now. That looks slightly odd for a beta, but treating a trailing zero as insignificant would alter a result that existing tests assert. Names such as "1.3b2" or "v1.3" have no recognised suffix, so their non-numeric pieces still lead to `NumberFormatException` when they are parsed. The KDoc needs to describe both the new ordering and this remaining failure.

The existing numeric assertions should pass untouched. New tests should pin a pre-release against its release in both argument orders, beta2 against beta10, beta against rc with mixed case, and "1.3-beta.2" equal to "1.3-beta2". They should also cover ignored build information, a suffix number too large for an `Int`, and the exception for "1.3b2" against "1.3". Asserting exactly -1 and 1, and not merely the sign, guards the contract that `Login` depends on.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that validate passwords and emails, read a string from a JSONObject with an
- * empty fallback, and compare dotted version strings.
+ * empty fallback, and compare dotted version strings, including pre-release suffixes.
  */
 package com.tordavia.tesol.helper
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject
 
 object Global_functions {
+    // Start of the suffix in "1.3-beta2" or "1.3+45". It must follow a digit, so "1.-3" has none.
+    private val VERSION_SUFFIX = "(?<=[0-9])[-+]".toRegex()
+    // "beta2" and "beta.2" both give the tokens "beta" and "2".
+    private val PRE_RELEASE_TOKEN = "[0-9]+|[A-Za-z]+".toRegex()
+
     fun isValidPassword(password: String?): Boolean {
         val pattern: Pattern
         val matcher: Matcher
@@ -45,15 +50,17 @@
 
     /**
      * Returns -1, 0 or 1. Parts are compared numerically, so "1.2.10" vs "1.10" gives -1 because 2
-     * < 10. On an equal prefix the longer string wins, so "1.2" vs "1.2.0" gives -1. A non-numeric
-     * part makes Integer.valueOf throw NumberFormatException.
+     * < 10. On an equal prefix the longer string wins, so "1.2" vs "1.2.0" gives -1. If the numbers
+     * are equal, a pre-release such as "1.2-beta2" ranks below "1.2", and a build suffix such as
+     * "+45" is ignored. A non-numeric part before the suffix makes Integer.valueOf throw
+     * NumberFormatException.
      */
     fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
         var res = 0
         val oldNumbers =
-            oldVersionName.split("\\.".toRegex()).toTypedArray()
+            releaseOf(oldVersionName).split("\\.".toRegex()).toTypedArray()
         val newNumbers =
-            newVersionName.split("\\.".toRegex()).toTypedArray()
+            releaseOf(newVersionName).split("\\.".toRegex()).toTypedArray()
 
         // To avoid IndexOutOfBounds
         val pos = Math.min(oldNumbers.size, newNumbers.size)
@@ -73,7 +80,43 @@
         if (res == 0 && oldNumbers.size != newNumbers.size) {
             res = if (oldNumbers.size > newNumbers.size) 1 else -1
         }
+        // If the numbers are fully equal, the pre-release suffix decides
+        if (res == 0) {
+            res = comparePreReleases(preReleaseOf(oldVersionName), preReleaseOf(newVersionName))
+        }
         return res
     }
 
+    // "1.3" for each of "1.3", "1.3-beta2" and "1.3+45"
+    private fun releaseOf(versionName: String): String {
+        val suffix = VERSION_SUFFIX.find(versionName)
+        return if (suffix == null) versionName else versionName.substring(0, suffix.range.first)
+    }
+
+    // The tokens between "-" and an optional "+", or an empty list for a release
+    private fun preReleaseOf(versionName: String): List<String> {
+        val suffix = versionName.substring(releaseOf(versionName).length)
+        if (!suffix.startsWith("-")) return emptyList()
+        return PRE_RELEASE_TOKEN.findAll(suffix.substringBefore("+")).map { it.value }.toList()
+    }
+
+    private fun comparePreReleases(oldTokens: List<String>, newTokens: List<String>): Int {
+        // A release has no tokens and ranks above its pre-releases
+        if (oldTokens.isEmpty() || newTokens.isEmpty()) {
+            return Integer.signum(newTokens.size - oldTokens.size)
+        }
+        for (i in 0 until Math.min(oldTokens.size, newTokens.size)) {
+            val oldNumber = oldTokens[i].toBigIntegerOrNull()
+            val newNumber = newTokens[i].toBigIntegerOrNull()
+            val res = when {
+                oldNumber != null && newNumber != null -> oldNumber.compareTo(newNumber)
+                oldNumber != null -> -1
+                newNumber != null -> 1
+                else -> oldTokens[i].compareTo(newTokens[i], ignoreCase = true)
+            }
+            if (res != 0) return Integer.signum(res)
+        }
+        return Integer.signum(oldTokens.size - newTokens.size)
+    }
+
 }
